The reward screen gives no physical feedback. When the offer wall credits points, the user sees only the coin dialog. When an offer fails, they see only a toast. The screen already reads the user's vibration setting and gets the vibrator service, but never uses either.

Wanted: a short buzz when points arrive, and a distinct double buzz when an offer fails. Both must respect the vibration setting. A change made on the config screen, which opens from this screen's menu, should apply as soon as the user comes back, without restarting the screen.

In onCreate the activity opens the "prefkey" preferences and copies "VibFlg" into vibrationEnabled and "SoundFlg" into soundEnabled, both defaulting to true. It then stores the Vibrator from getSystemService(VIBRATOR_SERVICE). After that, none of the code I am touching reads vibrationEnabled or vibrator again.

a(int) adds the new points to "Coin", commits, parks the amount in lastCoinGain and sends an empty message to rewardHandler. a(y) builds an error string and shows it as a long toast. The feedback setting the user chose has no effect on this screen.

There is a second, quieter problem. The flags are read only in onCreate, but the options menu starts ConfigActivity, where the user presumably changes those same flags. When they return, the activity is usually resumed rather than recreated, so the copies in the fields stay as they were. Once vibration depends on vibrationEnabled, that staleness becomes visible. Someone who turns vibration off and comes back would still feel the buzz.

To fix both, I will pull the two preference reads into a small private method, loadFeedbackSettings. onCreate calls it where the reads sit today, and onResume calls it straight after super.onResume(). The reads themselves, with their keys and defaults, stay exactly as they are, so nothing stored changes. prefs is assigned in onCreate before this call, and onCreate always runs before onResume, so the method can rely on prefs.

For the vibration itself I add two helpers. vibrateOnce(long) and vibratePattern(long[]) both do nothing when vibrationEnabled is false or vibrator is null. getSystemService can return null on hardware without a vibrator, so that check belongs with the feature rather than being a general guard. The helpers use only the long overload and the pattern overload with repeat -1, both long-standing on Vibrator, so the code does not depend on a newer API level.

There are two durations, kept as private constants next to the fields: REWARD_VIBRATION_MS at 300 milliseconds and ERROR_VIBRATION_PATTERN as {0, 100, 100, 100}. With those values a success feels like one firm pulse and a failure like two quick taps. That lets the user tell them apart without looking at the screen.

In a(int) the buzz comes after the message is posted and only when sNewPoints is not 0. RewardAmountHandler checks lastCoinGain != 0 before showing its dialog, so buzzing under the same condition keeps the pulse in step with the dialog. In a(y) the double pulse follows the toast on every failure, whether e() is 201 or not, because both branches are failures the user should notice.

I considered vibrating inside RewardAmountHandler instead, since it already runs on the main thread and shows the dialog. I rejected that because the handler lives in its own class and would have to reach into the activity's private flag and vibrator. The failure path does not go through any handler at all. Keeping all feedback in the activity, next to the flag it depends on, is simpler.

I also considered playing a sound when soundEnabled is true. This screen has no sound resource to play, so I leave soundEnabled read and stored as today and add no sound. The header comment at the top of the class describes what onCreate, onResume, a(int) and a(y) do, and it has to be brought up to date with the re-read and the two kinds of buzz. Calling vibrate needs the VIBRATE permission; the app probably declares it already, since it keeps a vibration setting, but the manifest still has to be checked.

Here is one example. "Coin" holds 120, "VibFlg" is true, and the offer wall calls a(30). Today "Coin" becomes 150, lastCoinGain is 30, the dialog appears and nothing else happens. With the new code the same values are stored and the same message is sent, and then the device buzzes for 300 milliseconds. In a second example, the user turns vibration off on the config screen and returns. onResume reloads vibrationEnabled as false, and a(30) stores 150 and shows the dialog with no buzz. If a(y) reports e() == 201, the toast text is unchanged and a double pulse follows only when the flag is on.

For a test I would call a(50), the same call the existing purchase test makes, and check that "Coin" rises by 50 exactly as before. With "VibFlg" true, the vibrator should receive one 300 millisecond request. With "VibFlg" false, written before resuming, it should receive none. Calling a(0) should store the unchanged total and trigger no vibration. The a(y) path should produce the four-element pattern with repeat -1 and leave the toast text as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reward screen. onCreate reads the vibration and sound flags from the "prefkey"
- * preferences and wires the Cyvenor button. Each onResume hands CyvenorResourceMap and the device
- * id to t.a and toasts any exception. Through interface u, a(int) adds points to the stored "Coin"
- * total and passes the amount to RewardAmountHandler through the static lastCoinGain, while a(y)
- * turns the reported values into a toast. The options menu opens the config, help or info screen,
+ * preferences and wires the Cyvenor button; each onResume reads the flags again, then hands
+ * CyvenorResourceMap and the device id to t.a and toasts any exception. Through interface u,
+ * a(int) adds points to the stored "Coin" total, passes the amount to RewardAmountHandler through
+ * the static lastCoinGain and gives one buzz when vibration is on, while a(y) turns the reported
+ * values into a toast and two short buzzes. The options menu opens the config, help or info screen,
  * a market search or a web page, or finishes the activity.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.reward;
@@ -40,6 +41,11 @@
 	private boolean vibrationEnabled;
 	private Vibrator vibrator;
 
+	/** Length of the single buzz given when points are credited, in milliseconds. */
+	private static final long REWARD_VIBRATION_MS = 300L;
+	/** Off/on pattern in milliseconds given when an offer fails: two short buzzes. */
+	private static final long[] ERROR_VIBRATION_PATTERN = {0L, 100L, 100L, 100L};
+
 	private boolean soundEnabled;
 	private SharedPreferences prefs;
 
@@ -65,12 +71,8 @@
 
 		//Preference
 		prefs = getSharedPreferences("prefkey", Context.MODE_PRIVATE);
-    	//バイブフラグを取り出す
-    	vibrationEnabled = prefs.getBoolean("VibFlg", true);
-    	
-    	//サウンドフラグを取り出す
-    	soundEnabled = prefs.getBoolean("SoundFlg", true);
-    	
+		loadFeedbackSettings();
+
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         
         // CYVENOR ボタンの設定
@@ -79,6 +81,32 @@
         // throws.
         CyvenorButton.setOnClickListener(new CyvenorButtonListener(this));
 	}
+
+	/**
+	 * Reads the vibration and sound flags from "prefkey". Called from onCreate and again from
+	 * onResume, so a change made on the config screen applies when the user returns here.
+	 */
+	private void loadFeedbackSettings() {
+		//バイブフラグを取り出す
+		vibrationEnabled = prefs.getBoolean("VibFlg", true);
+
+		//サウンドフラグを取り出す
+		soundEnabled = prefs.getBoolean("SoundFlg", true);
+	}
+
+	/** Buzzes once for the given milliseconds when vibration is on and a vibrator exists. */
+	private void vibrateOnce(long millis) {
+		if (vibrationEnabled && vibrator != null) {
+			vibrator.vibrate(millis);
+		}
+	}
+
+	/** Plays the off/on pattern once when vibration is on and a vibrator exists. */
+	private void vibratePattern(long[] pattern) {
+		if (vibrationEnabled && vibrator != null) {
+			vibrator.vibrate(pattern, -1);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +172,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Pick up any change made on the config screen while this activity was paused.
+		loadFeedbackSettings();
 
 		/* for cyvenor */
 		TelephonyManager telManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -187,6 +218,11 @@
 		lastCoinGain = sNewPoints;
 		rewardHandler.sendEmptyMessage(0);
 
+		// Same condition as the dialog in RewardAmountHandler, so the buzz matches what is shown.
+		if (sNewPoints != 0) {
+			vibrateOnce(REWARD_VIBRATION_MS);
+		}
+
 		return true;
 	}
 
@@ -211,6 +247,8 @@
 
 		Toast.makeText(getApplicationContext().getApplicationContext(), msg.toString(), Toast.LENGTH_LONG).show();
 
+		vibratePattern(ERROR_VIBRATION_PATTERN);
+
 		Log.d("finalizeOnError()", "ok********************************");
 		
 		return true;
